The sign-in sync checks cover a concern that is dropped on another device, but nothing covers the same thing for the blacklist. If I unblock someone on my tablet, my phone should let that person's messages through after its next sign-in. Today a sync that only ever adds blacklist entries would pass every sync check. Please cover the whole round: a block that arrives by sync really silences the sender, and an unblock made elsewhere makes them heard again. The existing sync scenarios must keep checking exactly what they check now.

The sync scenarios here follow one pattern: change a list on the service, report new revisions, restart IM, and wait for the local state to follow. For concerns this is done in both directions. 2014 is posted, revision 3 is reported and the concern is awaited, then it is deleted on the service, revision 4 is reported and its absence is awaited.

For the blacklist only the first direction exists. The scenario with 2012 reports blacklist revision 5 and waits until `isInBlackList("2012")` is true. Both restarts in the concern removal scenario report blacklist revision 1, so they give the client no newer blacklist to fetch. An implementation that merges incoming blacklist entries and never deletes stale ones would satisfy all of these sync checks.

That gap matters more for the blacklist than for concerns, because a stale entry has a silent effect: messages go missing and the user sees no sign of why. So I want the check to end at the message and not only at the list. Asking `isInBlackList` alone is also a little weak after a restart. The in-memory list is probably filled during start, so a false answer could come from a list that has not been loaded yet. A message from the unblocked sender that actually shows up is much better evidence.

The new scenario uses 2015. I post the entry to the service, sign in again with blacklist revision 3, and wait until 2015 is on the list. Then 2015 sends a message, 2016 sends one after it, and I wait for the one from 2016 before asserting that the conversation from 2015 is null. Without that wait, the null check could pass simply because nothing has had time to arrive. This half also shows that an entry which came in by sync blocks messages, where the 2012 scenario only waits for it to be listed.

In the second half the entry is deleted on the service and blacklist revision 4 is reported. Between the two I assert that the service's list is exactly `{"items":[]}`. The delete path mirrors the one already used for concerns, with `blacklist/2015` in place of `concerns/2014`, and the service probably accepts it in the same form; that still has to be checked on the first run. If it does not, the assertion fails right there, and the failure is not mistaken for a sync that forgot to remove the entry.

Writing this in the present style would mean two more copies of the revisions body and of the stop, set and start sequence, on top of the three already here. The body is a long escaped string in which only two numbers ever differ, and the order of the three calls is a rule currently kept by a comment that asks every test to respect it. Five copies is too many, so I put the revisions and the restart into one helper, `signInAgainWithRevisions`, which takes the blacklist and concern revisions and leaves the friend, tag and request revisions at 1.

The existing scenarios must send the same thing as before. With 5 and 5 the helper builds `{"friend":1,"tag":1,"blacklist":5,"request":1,"concern":5}`, which is character for character what the 2012 and 2013 scenario sends now. With 1 and 3, and then 1 and 4, it gives the two bodies of the concern removal scenario. The restart follows directly after the PUT in every case, in the same order, so those scenarios keep their meaning and all their waits.

I considered a helper that only restarts and leaves the PUT in each test. That would keep the revisions more visible, but the two steps always occur together: a restart without a newer revision probably brings nothing in, so separating them invites a scenario that waits in vain. Two plain integers are enough, since no scenario raises the other three. They are easy to swap by accident, so the helper's comment states which lists they belong to and the parameters carry the list names.

One detail is which friends object to ask after a restart. The 2012 scenario fetches it once IM is running again. The new scenario restarts twice, so I fetch it from `_IMManager.instance` inside each wait, which avoids relying on an object obtained before the second restart. The helper declares `throws Exception`, as the tests do, so it is no stricter about what the restart calls may throw.

What the new scenario pins down, then, is this: blacklist revision 3 brings 2015 in and the first message is dropped, the service's list is empty after the delete, and revision 4 takes 2015 off the local list, after which a new message from 2015 arrives. A client that only adds entries would fail at the wait for 2015 to be gone, or, if the list merely looked empty for a moment, most likely at the final message.

@@ -68,6 +68,19 @@
         return conv;
     }
 
+    /**
+     * Makes the service report the given blacklist and concern revisions, with the friend, tag and
+     * request revisions left at 1, and then restarts IM. The restart stands for a new sign-in: stop,
+     * set the manager for me and home, then start, always in this order.
+     */
+    private void signInAgainWithRevisions(int blacklist, int concern) throws Exception {
+        App.http("PUT", "/svc13/v0.1/friends/revisions", "{\"friend\":1,\"tag\":1,\"blacklist\":" + blacklist
+                + ",\"request\":1,\"concern\":" + concern + "}");
+        _IMManager.instance.stopIM();
+        _IMManager.instance.setIMManager(me, home);
+        _IMManager.instance.startIM();
+    }
+
     private static void arrives(String conv) {
         // The conversation is null-checked first, because getLatestMessage is only called on a
         // conversation that already exists locally.
@@ -101,13 +114,7 @@
         App.http("POST", "/svc13/v0.1/concerns?uid=" + me, "{\"uri\":\"2013\"}");
         // Only the blacklist and concern revisions are raised above 1, the two lists the restart
         // below is expected to bring in.
-        App.http("PUT", "/svc13/v0.1/friends/revisions", "{\"friend\":1,\"tag\":1,\"blacklist\":5,\"request\":1,\"concern\":5}");
-
-        // Stop, set the manager for me and home, then start. This restart stands for a new
-        // sign-in, and the order is kept in each test.
-        _IMManager.instance.stopIM();
-        _IMManager.instance.setIMManager(me, home);
-        _IMManager.instance.startIM();
+        signInAgainWithRevisions(5, 5);
 
         MyFriends friends = _IMManager.instance.getMyFriends();
         App.waitFor("2012 in my blacklist", () -> friends.isInBlackList("2012"));
@@ -118,23 +125,40 @@
     }
 
     @Test
+    public void aUserUnblockedOnAnotherDeviceIsHeardAgainAfterTheNextSync() throws Exception {
+        App.http("POST", "/svc13/v0.1/blacklist?uid=" + me, "{\"uri\":\"2015\"}");
+        signInAgainWithRevisions(3, 1);
+        App.waitFor("2015 in my blacklist", () -> _IMManager.instance.getMyFriends().isInBlackList("2015"));
+
+        // An entry that came in by sync must drop messages too. The later message from 2016 is
+        // awaited first, so the blocked one has had its time to arrive.
+        String blocked = deliver("2015", "still blocked");
+        arrives(deliver("2016", "after the blocked one"));
+        assertNull(_IMManager.instance.getConversation(blocked));
+
+        App.http("DELETE", "/svc13/v0.1/blacklist/2015?uid=" + me, null);
+        // Checked on the service before the restart, so a failed delete is not taken for a failed
+        // sync.
+        assertEquals("{\"items\":[]}", App.http("GET", "/svc13/v0.1/blacklist?uid=" + me, null));
+        signInAgainWithRevisions(4, 1);
+        App.waitFor("2015 gone from my blacklist", () -> !_IMManager.instance.getMyFriends().isInBlackList("2015"));
+        // The list alone could look empty just after the restart; a message that comes through
+        // shows that 2015 is really unblocked.
+        arrives(deliver("2015", "heard again"));
+    }
+
+    @Test
     public void aConcernRemovedOnAnotherDeviceLeavesAtTheNextSync() throws Exception {
         // The module is fetched once and read across both restarts below.
         ConcernModule concerns = MyFriendsImpl.getInstance().getConcernModule();
         App.http("POST", "/svc13/v0.1/concerns?uid=" + me, "{\"uri\":\"2014\"}");
         // The concern revision is set to 3 here and raised to 4 after the server-side delete, so
         // each restart has a newer concern revision to pick up.
-        App.http("PUT", "/svc13/v0.1/friends/revisions", "{\"friend\":1,\"tag\":1,\"blacklist\":1,\"request\":1,\"concern\":3}");
-        _IMManager.instance.stopIM();
-        _IMManager.instance.setIMManager(me, home);
-        _IMManager.instance.startIM();
+        signInAgainWithRevisions(1, 3);
         App.waitFor("2014 among my concerns", () -> concerns.getConcernDb("2014") != null);
 
         App.http("DELETE", "/svc13/v0.1/concerns/2014?uid=" + me, null);
-        App.http("PUT", "/svc13/v0.1/friends/revisions", "{\"friend\":1,\"tag\":1,\"blacklist\":1,\"request\":1,\"concern\":4}");
-        _IMManager.instance.stopIM();
-        _IMManager.instance.setIMManager(me, home);
-        _IMManager.instance.startIM();
+        signInAgainWithRevisions(1, 4);
         App.waitFor("2014 gone from my concerns", () -> concerns.getConcernDb("2014") == null);
     }
 
